The plan edit screen states the same rules in several places. The length is turned into text twice, and the two spots disagree: on opening, an unset length appears as empty text, but after the day picker returns it would be printed as a number with the day unit. Confirming repeats the same toast-and-stop code for every required field, and bare numbers stand for the request codes and the unset length. Each rule should be stated once, and an unset length should always appear empty. Toast texts, their order and the request values must stay the same.

The screen has one small piece of state that carries a special meaning: planDays is an int, and the value -1 means that no length is set. The comment on the field says so, and adds that such a value is shown as empty text and blocks confirmation. That is a clear rule, but the code does not hold it in one place. It is spelled out again wherever planDays is displayed or checked, and one of those spots does not follow it.

When the screen opens, the display code compares planDays with -1 and either writes the number followed by the day unit or clears daysText. When the day picker returns with result 1, the code copies AppUtils.userAge into planDays and writes the number and the unit without any comparison. Both branches mean to show the current length, so the second is a copy of the first that has lost half of its logic.

Concrete values show the gap. With 21 in AppUtils.userAge after the picker, the present code shows 21 and the unit, which is right. With -1 there, it would show -1 and the unit, while the opening path shows an empty string for the very same planDays. The picker is documented as storing a picked count before it sets result 1, so -1 probably never arrives that way. Still, the screen should not depend on that to honour its own field comment.

The cure is a single private method, showPlanDays, that reads planDays and fills daysText, with the unset case inside it. Both spots then call it. For 21 the text is the same as now on both paths, and for -1 both paths give empty text. That second case after the picker is the only visible difference I intend, and it brings the display into line with what the field already promises.

I considered adding the missing comparison to the result handler and leaving the rest alone. That would fix the mismatch, but it would leave two full copies of a five-line branch, which is how they came to differ in the first place. A method that takes the number as a parameter is also possible, but both callers display planDays and nothing else, so reading the field keeps the call sites simple and leaves no room to pass something different.

The second repetition sits in the confirm branch. Title, introduction, cover and length are checked in turn, and each check carries its own copy of the toast call, the resource lookup and the return. Only the condition and the string resource vary between the four. A reader has to compare all four blocks to see that they really do the same thing, and a fifth required field would mean copying the block once more.

I want to separate the question of which field is missing from the act of telling the user. A private method, findMissingField, runs the four conditions in the same order and returns the string resource of the first that fails, or 0 when none does. Android never assigns 0 to a real resource, so it is a safe way to say that nothing is missing. The click branch then has one lookup, one toast and one return.

The order matters to what the user sees, so it has to survive exactly. Take a plan with a title and an introduction, no cover and a length of -1. Today the third check fires first and the toast is request_plan_name3; the length check is never reached. With the new method the third condition returns the same resource before the fourth is evaluated, and the branch shows that one toast. Once the cover is there, request_plan_name4 comes up, as it does now.

A loop over an array of values paired with an array of resources would be shorter still, and the three text checks invite it. I decide against it because the length is an int compared with a marker and not a string, so it would need separate handling after the loop. Parallel arrays also have to be kept in step by hand. Four plain conditions read directly and keep each message beside the field it belongs to.

The comparison with the plan's punch-card days stays where it is, right after the missing-field check. It is a different sort of rule: it concerns a length that is set but too short, and its comment says it answers with a dialog and not a toast. Pulling it into the same method would force the result to describe two kinds of feedback. Since an unset length still returns earlier, that comparison never sees -1, just as today.

The bare numbers deserve names while this code is being tidied. The codes 1020 and 1021 each appear once where a screen is started and once where its result is handled, and nothing but the digits ties the two ends together. REQUEST_NEXT_STEP and REQUEST_PICK_DAYS make the pairing obvious. DAYS_NOT_SET does the same for -1. The values do not change, and the constants are private because only this class needs them.

DEFAULT_DAYS must not be confused with the new marker. It is 0, not -1, and CoachDynamicActionListener refers to it, so it keeps its name, value and visibility. I also keep 0 as a real length in the display: a plan with planDays of 0 shows 0 and the unit today and continues to do so, because only DAYS_NOT_SET leads to empty text. Treating 0 as unset would be a change of behaviour that nobody asks for.

In the result handler both branches also test for result 1. Leaving early for any other result lets each branch name only its request. An unknown request code with result 1 still falls through without effect, and a cancelled picker still leaves planDays and daysText alone. The call to the superclass stays first, ahead of that early exit, so it receives every result as before. The comment on the picker branch loses its bare number and keeps its explanation, and the field comment refers to the marker by name.

For tests, the existing plan test already clears the title and presses confirm, and it picks 3 days and expects 3 followed by the unit, so both main paths get exercised. Worth pinning down in addition is a plan that opens with planDays of -1 and shows empty text, and a picker result of 1 with AppUtils.userAge at -1, which should also show empty text. A plan missing both cover and length should give only the cover toast, which guards the order of the checks.

@@ -37,6 +37,12 @@
 public class CoachEditPlanActivity1 extends BaseActivity implements View.OnClickListener {
     //默认天数
     public static final int DEFAULT_DAYS = 0;
+
+    //未设置天数
+    private static final int DAYS_NOT_SET = -1;
+    //请求码：下一步、选择天数
+    private static final int REQUEST_NEXT_STEP = 1020;
+    private static final int REQUEST_PICK_DAYS = 1021;
 
     //返回
     public ImageView backButton;
@@ -59,22 +65,25 @@
     //参数
     public String planTitle, planIntroduction, planImg;
     /**
-     * A value of -1 means no length is set. It is shown as empty text and blocks confirmation.
+     * A value of DAYS_NOT_SET means no length is set. It is shown as empty text and blocks
+     * confirmation.
      */
     public int planDays;
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if(requestCode == 1020 && resultCode ==1){
+        if(resultCode != 1){
+            return;
+        }
+        if(requestCode == REQUEST_NEXT_STEP){
             setResult(1);
             finish();
-        } else if(requestCode == 1021 && resultCode == 1){
-            // Request 1021 is the day picker, which sets result 1 only after storing the picked
-            // count in AppUtils.userAge, so the count is read back from there. For example, 21 is
-            // shown as 21 followed by the day unit.
+        } else if(requestCode == REQUEST_PICK_DAYS){
+            // The day picker sets result 1 only after storing the picked count in
+            // AppUtils.userAge, so the count is read back from there.
             planDays = AppUtils.userAge;
-            daysText.setText(planDays + getResources().getString(R.string.day));
+            showPlanDays();
         }
     }
 
@@ -137,11 +146,7 @@
         if(planIntroduction != null){
             introEdit.setText(planIntroduction);
         }
-        if(planDays != -1){
-            daysText.setText(planDays + getResources().getString(R.string.day));
-        } else {
-            daysText.setText("");
-        }
+        showPlanDays();
 
         //监听文字变化
         TextWatcher watcher = new CoachEditTextWatcher(this, 2);
@@ -164,25 +169,12 @@
             // planDays is written to AppUtils.userAge first. CoachAddProgramActivity2 copies that
             // value into selectedDaysText when it is non-zero, and a planDays of -1 is passed on
             // unchanged.
-            startActivityForResult(new Intent(contextActivity, CoachAddProgramActivity2.class).putExtra("from", "study"), 1021);
+            startActivityForResult(new Intent(contextActivity, CoachAddProgramActivity2.class).putExtra("from", "study"), REQUEST_PICK_DAYS);
         } else if(viewId == R.id.activity_coach_add_program_confirm_button){
-            // The checks run in a fixed order and stop at the first failure, each with its own
-            // toast: title, introduction, cover image, then an unset length of -1.
-            if (TextUtils.isEmpty(planTitle)) {
-                AppUtils.showToastShort(getResources().getString(R.string.request_plan_name1));
-                return;
-            }
-            if (TextUtils.isEmpty(planIntroduction)) {
-                AppUtils.showToastShort(getResources().getString(R.string.request_plan_name2));
-                return;
-            }
-            if (TextUtils.isEmpty(planImg)) {
-                AppUtils.showToastShort(getResources().getString(R.string.request_plan_name3));
-                return;
-            }
-            if(planDays == -1){
-                //提示设置天数
-                AppUtils.showToastShort(getResources().getString(R.string.request_plan_name4));
+            // Only the first missing field is reported, with its own toast.
+            int missingFieldMessage = findMissingField();
+            if(missingFieldMessage != 0){
+                AppUtils.showToastShort(getResources().getString(missingFieldMessage));
                 return;
             }
             // A length shorter than the plan's punch-card days is refused with a dialog; for
@@ -206,7 +198,42 @@
             // The updated plan travels as JSON under the same "plan" key this screen reads, and a
             // 1020 result of 1 closes both screens.
             intent.putExtra("plan", new Gson().toJson(planBean, HttpCoachGetStudyPlanListBean.DataBean.ListBean.class));
-            startActivityForResult(intent, 1020);
-        }
+            startActivityForResult(intent, REQUEST_NEXT_STEP);
+        }
+    }
+
+    /**
+     * Shows planDays followed by the day unit, so 21 is shown as 21 and the unit. An unset length
+     * is shown as empty text.
+     */
+    private void showPlanDays() {
+        if(planDays != DAYS_NOT_SET){
+            daysText.setText(planDays + getResources().getString(R.string.day));
+        } else {
+            daysText.setText("");
+        }
+    }
+
+    /**
+     * Checks the required fields in a fixed order: title, introduction, cover image, then length.
+     *
+     * @return the string resource of the message for the first missing field, or 0 if none is
+     *         missing
+     */
+    private int findMissingField() {
+        if(TextUtils.isEmpty(planTitle)){
+            return R.string.request_plan_name1;
+        }
+        if(TextUtils.isEmpty(planIntroduction)){
+            return R.string.request_plan_name2;
+        }
+        if(TextUtils.isEmpty(planImg)){
+            return R.string.request_plan_name3;
+        }
+        if(planDays == DAYS_NOT_SET){
+            //提示设置天数
+            return R.string.request_plan_name4;
+        }
+        return 0;
     }
 }
